On an array with both SAS and FC ESMs, the IO interfaces connection table loses every SAS path when the last ESM visited is not SAS. List the SAS connections whatever order the ESMs come in, and drop repeats only among the two-cell SAS rows, so FC rows are never discarded.

The variable interfaceType is assigned afresh for each ESM, yet it is tested once more after the loops to decide whether the SAS paths are built. That test therefore speaks only for the last ESM visited. If it is type 4, the paths from esmSasPortInfoList are added and the table goes through removeDuplicate. If it is anything else, tableData is returned as it stands and the collected SAS ports are silently ignored.

Take two ESMs, the first of type 4 with usable ports and the second of type 2. After the loops interfaceType is 2, so the SAS paths never reach the table. Swap the order and they do. What matters is whether any SAS ports were collected, so I test esmSasPortInfoList itself. A flag set in the loop would also work, but it would repeat what the list already says. An array with no collected ports skips path building entirely.

The filtering has the same dependence on order, because SAS placeholder rows can repeat even when no ports are collected. I want it to run always, but removeDuplicate matches on cells 0 and 1 alone. Two FC rows that agree there and differ in a later cell would shrink to one, which already can happen today when the last ESM is type 4. So rows that do not have exactly CONNECTIONS_NUMBER_OF_COLUMNS_2 cells now pass straight through, and order is kept. For example, {"1", "A", "x"} followed by {"1", "A", "y"} yields only the first row from the present filter and both rows from the new one. The pair {"X", "Y"} and {"Y", "X"} still yields one row.

Callers notice that mixed arrays can now return two-cell rows after wider ones where those were missing before; this mix probably occurs already when a SAS ESM comes last, but the display is worth checking. A test should pin both ESM orders giving the same SAS rows, repeated SAS placeholders collapsing when an FC ESM is last, and an FC-only table coming back with all its rows in order.

@@ -327,8 +327,8 @@
 		for (int i = 0; i < trays.length; i++) {
 		    EsmInfo[] esms = info.getEsmInfosForTray(trays[i]);
 		    for (int k = 0; k < esms.length; k++){		       
-		    	// interfaceType is overwritten for each ESM and kept after the loops. The check
-		    	// after the loops therefore sees only the last ESM visited.
+		    	// interfaceType is overwritten for each ESM, so it describes only the current one
+		    	// and must not be used after the loops.
 		    	interfaceType = esms[k].getEsmInterfaceAttributes().getIoInterfaceType().getValue();
 
 		        // Type 2 ESMs produce exactly one row each, whether or not a channel port is
@@ -464,23 +464,20 @@
 		    } // for esm
 		} // for trays
 		
-        // Paths are appended after any rows already collected, then the whole table is filtered.
-        // When the last ESM was type 2, the table is returned unfiltered and any collected SAS
-        // records are not used.
-        if (interfaceType == 4)
+        // Paths are appended after any rows already collected, whenever some ESM supplied SAS
+        // port records, regardless of the type of the last ESM visited.
+        if( !esmSasPortInfoList.isEmpty() )
         {
             // format array here
             tableData.addAll( getAllEsmSasPaths( info, esmSasPortInfoList ) );
-            // need to remove dups
-            return removeDuplicate( tableData );
         }
-		return tableData;
+        // need to remove dups
+        return removeDuplicate( tableData );
 	}
 
 	/**
-	 * removeDuplicate keeps the first occurrence of each unordered pair of the first two cells and
-	 * preserves order. Rows need at least two cells, and any cells after the second are ignored
-	 * for matching.
+	 * removeDuplicate keeps the first occurrence of each unordered pair of cells among the
+	 * two-cell SAS rows. Rows of any other width are all kept, and order is preserved.
 	 */
 	private static ArrayList<String []> removeDuplicate( ArrayList<String []> tableData )
 	{
@@ -491,6 +488,12 @@
 		while( it.hasNext() )
 		{
 			String [] row = it.next();
+			// FC rows are wider than a from/to pair and are never duplicates.
+			if( row.length != CONNECTIONS_NUMBER_OF_COLUMNS_2 )
+			{
+				result.add( row );
+				continue;
+			}
 			// The key is the plain concatenation of cells 0 and 1.
 			String key = row[ 0 ] + row[ 1 ];
 			if( !keys.contains( key ) )
